In the download picker, every second-level section a user opens stays open until it is closed by hand, because each section's open state is remembered on its own. After browsing a few sections the list gets long and the one just opened is hard to keep in sight. A screen using the picker cannot ask for anything else. Please add an opt-in mode, for both course lists and live playback, where at most one second-level section is open at a time. Screens that do not ask for it must behave as they do now.

Today the expand listener does two things for the section that was tapped: it gives the nested list a taller height, and it calls setCheck(true) on that section's bean. Nothing in that path looks at any other section. The flag stays true until something clears it, and when the nested list is built again the saved flag makes it call expandGroup(0). So open sections pile up, and each one takes its header row plus one row per third-level item.

Take a course with sections A, B and C, where A has 3 third-level items and is already open, so it is 4 rows tall. The user taps C, which has 2 items. Under the present lines C becomes 3 rows tall, its flag turns true, and A's flag is still true. The two sections now take 7 rows between them, plus B's header. Each further section opened adds to that total, and the only way back is to tap each open header again.

A screen cannot sensibly solve this from outside. The nested lists are made inside the adapter and thrown away on every rebuild, so there is no lasting list object on which a caller could collapse the other groups. The lasting state is the flag on the bean. A caller could clear those flags itself, but it would first have to learn that a section was opened, and the three listener fields only report download taps and third-level item taps. The adapter is where the open event and the flags meet.

I therefore add an option on the adapter, singleSectionOpen, with a setter next to the existing listener setters. It is a boolean that starts as false, which keeps the present behaviour for everyone who never calls the setter. The picker fragment constructs the adapter for both playback and course data and sets its three listeners afterwards; none of those calls changes. That fragment has to call the new setter if it wants the mode, and I leave that decision to it.

When a section opens in this mode, I clear the flag on every other open section and then call notifyDataSetChanged, so the rebuilt rows follow the flags. That reuses the restore step that already exists, which collapses any section whose flag is false. The alternative is to keep a reference to the last opened nested list and collapse it directly. I reject it because the nested lists are replaced on each rebuild, so such a reference easily points at a view that is no longer on screen.

The awkward point is that the expand listener does not only run on a tap. The restore step calls expandGroup(0) after the listeners are attached, so the same callback fires while a row is being bound. If that counted as opening, binding a row could clear flags and announce a data change in the middle of building the list. I separate the two cases by reading the flag before setting it: on a restore it is already true, while on a tap it is still false. Only the second case closes other sections.

The order inside the listener matters a little as well. I set the opened section's flag to true first and only then close the rest, so by the time the change is announced the flags already describe the final state. The announcement is also skipped when nothing was closed, so opening the first section in a fully collapsed picker causes no rebuild beyond what happens today. In the example, tapping C leaves C's flag true and A's false, and the rebuilt picker shows C at 3 rows with A and B at one row each.

The flags live on the beans, which the fragment passes in from its activity, so they can outlast one adapter. A new adapter may therefore start with several sections already marked open. If the setter only stored the boolean, the mode would be on with two sections still showing until the next tap. So turning it on also tidies up: the first open section in list order stays open and the others close. With A and C both open, A stays and C closes. Turning it off only stores the value.

I make the limit apply across the whole picker and not just inside one first-level item. The complaint is about total length, and a section left open under a different first-level item adds to it just as much. The search goes through getGroupCount, getChildrenCount and getChild, so it should cover exactly the sections the picker displays, in the same order, for either data kind. The cast to SndBean or OnelistBean follows the same check on type that the listeners use, and any other type value counts as having no open section.

One consequence needs a look on a device. When the section being closed sits above the one just tapped, the rows below it move up, and if the closed section was tall the tapped header may shift noticeably or leave the top of the screen. The adapter does not hold the outer list, so it is in no position to scroll. If that turns out to be unpleasant, the fragment is probably the right place to correct the scroll position. I do not think it should hold back an option that is off by default.

The existing height calculation stays as it is, including its stated need for a non-null third-level list when a section expands. Two comments need to follow the code. The overview at the top should mention the mode, and the note above the restore step should say why a restore never closes anything, because that depends on the flag being true before expandGroup is called. Without that remark, someone could later move the flag update and quietly break the distinction.

A test should pin down four things, for course data and for playback data. With the option off, opening A and then C leaves both flags true. With it on, the same steps leave only C true, also when A and C belong to different first-level items. Turning it on with A and C open keeps A alone. Finally, binding a row whose flag is already true must change no other flag and send no change notification, which an observer registered on the adapter can count.

@@ -6,7 +6,8 @@
  * LivePlayback (list, onelist, twolist). Third-level rows get their offline status by scanning
  * download records held on the activity. Taps go out through three listener interfaces, and each
  * second-level item's expanded state is kept on its bean so it survives the nested list being
- * rebuilt.
+ * rebuilt. An optional mode, off by default, keeps at most one second-level section open at a
+ * time.
  */
 package app.cache;
 
@@ -60,6 +61,11 @@
     public ItemActionListener itemListener; // 二级条目下载按钮监听
     public ChildClickListener childClickListener; // 三级条目点击监听
     public GroupDownloadListener downloadListener; // 一级条目下载按钮监听
+    /**
+     * When true, opening a second-level section closes every other open one. False by default, so
+     * sections open and close independently.
+     */
+    private boolean singleSectionOpen;
     
     /**
      * Holder for second-level header rows, stored in the row's tag so a recycled view skips the
@@ -844,12 +850,21 @@
                     // With 3 trd items the list is 4 rows tall. trd must be non-null here.
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (cts.getTrd().size() + 1) * (int) activity.getResources().getDimension(R.dimen.dimen_55_dip));
                     listView.setLayoutParams(params);
+                    // The flag is still false on a tap but already true when a rebuild restores.
+                    boolean opening = !cts.isCheck();
                     cts.setCheck(true);
+                    if (singleSectionOpen && opening) {
+                        closeSectionsExcept(cts);
+                    }
                 } else if (type == 2) {
                     // Same sizing for playback. With 2 twolist items the list is 3 rows tall.
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (cto.getTwolist().size() + 1) * (int) activity.getResources().getDimension(R.dimen.dimen_55_dip));
                     listView.setLayoutParams(params);
+                    boolean opening = !cto.isCheck();
                     cto.setCheck(true);
+                    if (singleSectionOpen && opening) {
+                        closeSectionsExcept(cto);
+                    }
                 }
             }
         });
@@ -869,7 +884,8 @@
         });
         // Restores the saved expansion. The listeners are already attached, so expandGroup reaches
         // the expand listener, which applies the taller height. A collapsed list already has the
-        // one-row height from createListView.
+        // one-row height from createListView. The flag is already true before expandGroup is
+        // called here, so a restore is not taken for a new opening and closes no other section.
         if (type == 1) {
             if (cts.isCheck()) {
                 listView.expandGroup(0);
@@ -916,6 +932,63 @@
     }
 
     /**
+     * Chooses whether at most one second-level section may be open in the whole picker. If several
+     * are open when this is turned on, the first in list order stays open and the rest close.
+     */
+    public void setSingleSectionOpen(boolean singleSectionOpen) {
+        this.singleSectionOpen = singleSectionOpen;
+        if (singleSectionOpen) {
+            closeSectionsExcept(findOpenSection());
+        }
+    }
+
+    /**
+     * Returns the first open second-level bean in list order, or null when all are closed.
+     */
+    private Object findOpenSection() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                Object section = getChild(i, j);
+                if (isSectionOpen(section)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the expanded flag of every open section but keep, and rebuilds the rows only if a
+     * flag really changed.
+     */
+    private void closeSectionsExcept(Object keep) {
+        boolean closed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                Object section = getChild(i, j);
+                if (section != keep && isSectionOpen(section)) {
+                    if (type == 1) {
+                        ((SndBean) section).setCheck(false);
+                    } else if (type == 2) {
+                        ((OnelistBean) section).setCheck(false);
+                    }
+                    closed = true;
+                }
+            }
+        }
+        if (closed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSectionOpen(Object section) {
+        if (type == 1) {
+            return ((SndBean) section).isCheck();
+        }
+        return type == 2 && ((OnelistBean) section).isCheck();
+    }
+
+    /**
      * Called by the first-level download button. Only the method for the current type is invoked,
      * with the bean shown on that row.
      */
